When the cup-access table cannot be loaded, the screen just flashes a short "Hubo un problema con la conexion" toast and closes itself. The user is sent back and has to find the screen again to retry, which is tiresome on a flaky mobile connection where a second try often works. When loading fails, the user should be told so and offered the choice of trying again on the same screen or closing it. A successful load must behave exactly as it does now, and a failed retry must offer the same choice again.

Right now onCreate builds one Loading task and executes it. doInBackground sets the service context, asks SrvCompeticiones for all AccesoCopas entries and stores them in lst. If the call throws, the exception is only logged and lst stays as it was. onPostExecute then checks lst. A non-null, non-empty list is bound through AccesoCopasListAdapter. Anything else goes to Error(), which shows the connection toast and calls finish(). So any failure, temporary or not, ends the screen, and the only way to retry is to leave and open it again.

The fix is to replace that dead end with a small AlertDialog that repeats the same connection message and has two buttons, "Reintentar" and "Cerrar". Retry has to start a brand-new Loading. The comment in onCreate already says why: an AsyncTask instance can run only once, so calling execute again on the finished ld would throw. I move the creation and execution into a small method, Cargar, that both onCreate and the retry button call. onCreate keeps its try/catch around that call, so the toast-and-finish fallback stays for a failure to even start the task.

Cargar also sets lst to null before it builds the task. doInBackground only assigns lst when the fetch returns. If a retry throws, a list from the previous attempt would otherwise survive. Today that earlier list can only be null or empty, because a good list never leads to a retry. Clearing it still makes each attempt judge its own result and not depend on that reasoning. It also keeps the class comment's promise that lst stays null when the fetch throws.

I leave Error() in place and unchanged. It is public and something else in the app may call it. onPostExecute calls the new ErrorConReintento in its place. Its null-or-empty test, the adapter binding and the dismissal of the progress dialog stay the same. The alert is shown first and the progress dialog is dismissed right after, in the same order Error() had with the dismissal.

Pressing "Cerrar" finishes the activity, as the old path did. Backing out of the dialog does too: I add an OnCancelListener that calls finish(). Making the dialog non-cancelable would instead leave a back press doing nothing. Pressing "Reintentar" closes the alert on its own and calls Cargar. The new task's onPreExecute puts the progress dialog back up, and on a second failure the same alert appears again, so the user can keep trying as long as they like.

The alert is kept in a new field, errorDialog, because onDestroy must get rid of it. If the screen is rotated or left while the alert is showing, a window would leak. onDestroy already cancels ld and dismisses its progress dialog. After a retry ld is the newest task, so that cleanup still covers whichever load is running. I add a null-checked dismiss of errorDialog there. Dismissing a dialog that a button click has already closed is harmless. The header comment, which still says the screen shows a message and closes, gets rewritten to describe the choice.

Take the case where the service throws on the first attempt. Today lst is null, onPostExecute calls Error(), the toast appears and the activity finishes. With the new code, lst is null, the alert appears and the screen stays open behind it. If the user presses "Reintentar" and the second fetch returns, say, three entries, lst holds those three and the adapter binds three rows. If the first fetch returns an empty list, the old code also closed the screen. Now it offers the retry, because the size check still treats empty as a failure.

A test should cover three things. On success the list view gets its rows and no alert appears, which is the path the existing competitions test already walks when it opens this screen from the main screen. On failure the activity is not finishing and the alert is showing. Pressing "Reintentar" starts a fresh load and fills the rows once the service answers, while "Cerrar" and a back press both finish the activity.

@@ -2,12 +2,15 @@
  * Loads the cup-access table on a background task and shows it as a list, one row per AccesoCopas
  * entry. Loading first shows a progress dialog. Its doInBackground then fetches the list from the
  * SrvCompeticiones singleton into the shared field lst. Back on the UI thread, onPostExecute
- * either binds that list through AccesoCopasListAdapter or shows a connection message and closes
- * the screen. The onDestroy cleanup expects ld to have been assigned in onCreate.
+ * either binds that list through AccesoCopasListAdapter or tells the user about the connection
+ * problem and offers to retry the load or close the screen. The onDestroy cleanup expects ld to
+ * have been assigned in onCreate.
  */
 package com.bradelia.bocajuniors;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,10 +44,7 @@
 	      this.setContentView(R.layout.accesocopas);	      
 	      try
 	      {
-	    	  // A fresh task is created per screen, since an AsyncTask instance can be executed
-	    	  // only once.
-	    	  ld = new Loading();
-	    	  ld.execute();
+	    	  Cargar();
 	      }
 	      catch (Exception e)
 	      {
@@ -53,6 +53,45 @@
 	      }
 	}
 	
+	AlertDialog errorDialog;
+
+	/**
+	 * Starts a new load of the cup-access table. A fresh task is created for every attempt,
+	 * since an AsyncTask instance can be executed only once; lst is cleared so a list left by an
+	 * earlier attempt is never taken as the result of this one.
+	 */
+	void Cargar()
+	{
+		lst = null;
+		ld = new Loading();
+		ld.execute();
+	}
+
+	/**
+	 * Tells the user the load failed and lets them try again or close the screen.
+	 */
+	public void ErrorConReintento()
+	{
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage("Hubo un problema con la conexion")
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					Cargar();
+				}
+			})
+			.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					AccesoCopasActivity.this.finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					AccesoCopasActivity.this.finish();
+				}
+			})
+			.show();
+	}
+
 	public void Error()
 	{
       Toast.makeText(this, "Hubo un problema con la conexion", Toast.LENGTH_SHORT).show();
@@ -65,6 +104,8 @@
 		// onPostExecute never touches this destroyed screen or its gone window.
 		ld.cancel(false);
 		ld.dialog.dismiss();
+		if (errorDialog != null)
+			errorDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -89,7 +130,7 @@
 			}
 			else
 			{
-				Error();
+				ErrorConReintento();
 			}
 			dialog.dismiss();
 		}
